The gift contribution screen shows the wrong rows after a period switch. Suppose the daily ranking is on screen and the user taps week. Until the week reply arrives, the daily rows stay under the week tab. If the week request fails, they stay there for good, with only a toast. A failed load also offers no way to try again short of switching periods back and forth.

When the period changes, the old rows should disappear at once. A failed load should leave a visible state that can be tapped to request the same period again. A genuinely empty ranking should stay non-tappable.

Today a checked radio button only sets mType and calls initData. initData captures the period in type, sends the request, and only touches the list once a reply for the still-checked period arrives. Nothing empties the adapter in between. The rows of the previously checked period stay in the RecyclerView while the new request is out. The failure branch says so outright: the server message is toasted "and the list keeps its previous rows". For a period switch those previous rows belong to another period, so the screen can show the daily ranking under the week tab indefinitely.

The second gap is recovery. After a failure the only way to reload is to check a different radio button and then come back, because RadioGroup does not fire onCheckedChanged for the button that is already checked. There is no path back to the same period.

Take a concrete case. Day is loaded with three rows and the user taps week. The week reply comes back with a nonzero code. Currently that gives a toast of msg, adapter.getItemCount() still 3 with the daily rows, and emptyView unchanged. After the change, the tap on week immediately empties the list to 0 rows and hides emptyView. The failure then shows the toast, makes emptyView visible and clickable, and a tap on it calls initData again for "w".

Take a second case where the week reply has code 0 and an empty "list" array. Currently refreshData gets an empty list, getItemCount() is 0, and emptyView becomes VISIBLE. That stays exactly the same, and emptyView stays non-clickable, so tapping a real "no contributors" state does nothing.

I clear the rows in the radio listener rather than inside initData. The reason is that initData is also the retry path. Clearing belongs to a period change, not to every request. With clearing in the listener, a retry never wipes anything. In practice it only runs when the list is already empty, because the retry target is only offered when getItemCount() is 0. The clearing passes a new ArrayList<ListBean> to adapter.refreshData. The success branch already hands refreshData a List<ListBean>, so an empty list of the same element type is the natural argument. That needs the java.util.ArrayList import next to the existing List import.

For the failed state I reuse emptyView instead of adding a new view. The layout is fixed from this class's point of view, and emptyView is the one placeholder it has. Its only contract here is visibility. Making it the retry target needs nothing beyond setOnClickListener and setClickable, both plain View methods. The toast still carries the server message, so the user learns why the list is empty, and the placeholder becomes the place to tap.

Two flags carry the state. mLoadFailed records that the last answered request for the checked period failed. mLoading records that a request for the checked period is still out. The click listener calls initData only when mLoadFailed is true and mLoading is false. That keeps a double tap from firing two identical requests, and keeps a tap on an honest empty ranking from doing anything.

initData sets mLoading to true, resets mLoadFailed, hides emptyView and switches off clickability before sending. Hiding emptyView during the request matters because an empty list plus a visible "nothing here" placeholder would read as a finished, empty ranking while the data is still coming.

setOnClickListener has a side effect: it makes the view clickable. So right after registering the listener in main I call setClickable(false). Clickability is switched back on only in the failure helper. In the success branch, initData has already left it off, and the existing visibility logic (GONE when there are rows, VISIBLE otherwise) stays as it is.

The stale-reply check stays first in onSuccess. A reply for a period that is no longer checked returns before mLoading is touched. That is what I want: the request for the currently checked period is still pending, and a late week reply must not mark the month request as finished. Only a reply whose type equals mType resets mLoading. Two requests for the same period could both answer, for example a retry racing an earlier one. Both would apply and the last one wins, which is harmless because they ask for the same ranking.

The failure helper marks the period as failed and shows the retry target only when no rows are on screen. The clear-on-switch means the list is normally empty at that point. I keep the row-count condition anyway, so the failure branch still never throws away rows it did not clear itself. The comment in that branch currently claims the list keeps its previous rows. It becomes wrong in its implication, so I rewrite it to say the list is normally already empty after a period change and that the empty view turns into a retry target. The file header also describes the radio flow and gets the clearing and retry behaviour added.

One edge case I keep in mind: the radio listener still reloads, and now also clears, when checkedId matches none of the four ids. That is consistent with the existing comment that such an id leaves mType unchanged but reloads. Another edge case is a transport failure that never reaches onSuccess. HttpCallback probably reports those through a separate hook that this class does not override, and that still has to be checked. In that case the list would stay blank with emptyView hidden. That is no worse than today's stale rows, and the next period switch recovers from it. onDestroy keeps cancelling "GIFT_RANK_LIST" unchanged, and the id handling and the request signature are untouched. Opening the screen with an "id" extra still issues the daily request first.

A test should pin down four things. First, after checking a different radio button the adapter reports 0 items before any reply arrives. Second, a failed reply for the checked period leaves emptyView visible and clickable, and clicking it issues a second request with the same type. Third, a successful empty reply leaves emptyView visible but not clickable. Fourth, a late reply for a period that is no longer checked neither fills the list nor clears the pending state, so a click on the empty view during that time does nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists the gift contribution ranking for the id passed in the intent, filtered by day, week,
- * month or total. Checking a radio button stores that period's code in mType and calls initData.
- * initData requests the ranking for the id and period and fills the adapter from the reply's
- * "list" array. The list starts with the daily period, and onDestroy cancels requests tagged
- * "GIFT_RANK_LIST" before the activity goes away.
+ * month or total. Checking a radio button stores that period's code in mType, empties the list so
+ * the rows of the previous period are not shown under the new one, and calls initData. initData
+ * requests the ranking for the id and period and fills the adapter from the reply's
+ * "list" array. When the request for the checked period fails and no rows are on screen, the
+ * empty view becomes tappable and a tap requests the same period again. The list starts with the
+ * daily period, and onDestroy cancels requests tagged "GIFT_RANK_LIST" before the activity goes
+ * away.
  */
 package com.selbelor.main.activity;
 
@@ -25,6 +28,7 @@
 import com.selbelor.main.bean.ListBean;
 import com.selbelor.main.http.MainHttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/main/LiveGiftContributeActivity")
@@ -50,6 +54,16 @@
     private ContributeAdapter adapter;
     private View emptyView;
     private String id;
+    /**
+     * True while a request for the checked period has not been answered yet; a retry tap on the
+     * empty view is ignored meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last answered request for the checked period failed, so the empty view acts
+     * as a retry target.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +87,18 @@
         adapter=new ContributeAdapter(mContext);
         recyclerView.setAdapter(adapter);
         emptyView=findViewById(R.id.emptyView);
+        // A tap on the empty view retries the checked period, but only after its load failed and
+        // while no request for it is out. setOnClickListener makes the view clickable, so that is
+        // switched off again until a failure.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading){
+                    initData();
+                }
+            }
+        });
+        emptyView.setClickable(false);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -88,6 +114,9 @@
                 }else if (checkedId==R.id.radio_total){
                     mType=TOTAL;
                 }
+                // The rows on screen belong to the period checked before, so they go at once
+                // instead of staying under the new tab until its reply arrives.
+                clearList();
                 // Each period change sends a new request; the responses are not ordered, so
                 // initData drops a reply for a period that is no longer checked.
                 initData();
@@ -101,12 +130,20 @@
         // Captures the period at send time. For example, after tapping week and then month
         // quickly, a late week reply carries "w" while mType is "m", so it is ignored.
         final String type=mType;
+        // While the request is out the empty view stays hidden, so an empty list reads as loading
+        // rather than as a ranking without contributors.
+        mLoading=true;
+        mLoadFailed=false;
+        emptyView.setVisibility(View.GONE);
+        emptyView.setClickable(false);
         MainHttpUtil.getGiftRankList(id,type, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (!type.equals(mType)){
                     return;
                 }
+                // Only a reply for the checked period ends its pending state.
+                mLoading=false;
                 if (code==0 &&  info!=null && info.length>0){
                     JSONObject obj=JSON.parseObject(info[0]);
                     List<ListBean> beans= JSON.parseArray(obj.getString("list"),ListBean.class);
@@ -119,13 +156,36 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }else{
-                    // On failure the server message is shown and the list keeps its previous rows.
+                    // On failure the server message is shown. The list is normally empty here,
+                    // because a period change clears it, so the empty view turns into a retry
+                    // target; rows that are still on screen are kept.
                     ToastUtil.show(msg);
+                    showLoadFailed();
                 }
             }
         });
     }
 
+
+    /**
+     * Empties the list when the checked period changes, so the ranking of the period checked
+     * before does not stay on screen under the new one while its request is out.
+     */
+    private void clearList() {
+        adapter.refreshData(new ArrayList<ListBean>());
+    }
+
+    /**
+     * Marks the checked period's load as failed. When no rows are on screen the empty view is
+     * shown and made tappable, so a tap requests the same period again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed=true;
+        if (adapter.getItemCount()==0){
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setClickable(true);
+        }
+    }
 
     @Override
     protected void onDestroy() {
